The standard toolbar page setup (fixed status bar, refresh, back and close buttons) is written out separately for cashout, cashout list, customer service, privacy policy, titled and bind pages. The app query parameters, the web address completion rule and the extras for directly started web screens are each written twice as well. Changing any of these means finding every copy, and a missed one leaves pages inconsistent. Each of these rules should be defined once and shared by all pages that follow it. Addresses, page configs, extras and public methods must stay exactly as they are today.

Six page openers here want the same thing: a coloured toolbar with a title, a status bar that is not penetrable, and a button set with refresh, back and close on and the last two flags off. Each one creates its own map, calls putToolbarConfig, putStatusBarConfig and putButtonInfo with the same trailing arguments, and serializes the result. Only the title and, for customer service, the colour differ. The sameness is a convention that nothing in the code enforces.

The cost shows up when the convention moves. putButtonInfo takes five bare booleans, so true, true, true, false, false has to be compared by position in six methods to know that they agree. If the standard page should one day support pull to refresh, someone has to change the last argument six times. Missing one compiles without complaint and gives a single page that behaves differently from its neighbours.

The same pattern repeats at three smaller spots. buildBaseQuery and buildTimestampQuery both read the version, channel and app id and join them with the same parameter names; the second only puts r in front. openPage and openPrivacyPolicyPage both decide whether a path needs the web base address. openPrivacyPolicyPage and startWebPage both write ext_webView_from_url and ext_webView_pageconfig onto an intent, and a comment in the former has to remind the reader that the keys match.

I want one definition for each of these four rules and no difference in what reaches the bridge or the web screens. So this is a rewrite of how the class assembles a page, with the outputs held fixed. The public put helpers stay, with the signatures they have, because other code may build its own config from them, and the shared config builder is simply their first common user.

For the config I add buildToolbarPageConfig, which takes a colour and a title and returns the serialized string. It deliberately has no flags. If it accepted the booleans, every caller would spell them out again and the duplication would just move one level up. A page that needs other buttons can still use the put helpers directly. I considered a small fluent builder class, but with only two values varying it would be more machinery than the pages need.

The colour stays a parameter because customer service really does use #24262C while the other five use #ee4235. I give both values names at the top of the class, so a change of the main toolbar colour is a single line and the customer service exception is visible as a choice. The title keeps its handling in openTitledPage: the isStringEmpty decision belongs to that method, since the other five pass fixed titles.

Inside the builder I keep a HashMap and the same order of calls: toolbar, status bar, buttons. Swapping in a different map type could change the order of keys in the JSON. The page probably does not care, but I have no reason to find out. With the same map type, keys and insertion order, the serializer receives an equivalent map. For the cashout list page both the present and the new code hand over a toolbar of #ee4235 with the title 提现明细, a status bar with isPenetrable false, and the same five button flags.

For the query I let buildAppParams return the three joined parameters without a leading separator, and each caller adds its own prefix. Take version 1.2, channel c1 and app id 7. Today buildBaseQuery gives ?_av=1.2&_ch=c1&_appid=7, and with r at 1000 buildTimestampQuery gives ?r=1000&_av=1.2&_ch=c1&_appid=7. With the shared part being _av=1.2&_ch=c1&_appid=7, prefixing a question mark gives the first string and prefixing ?r=1000& gives the second. The clock is still read before the version lookup, and the values are still joined without encoding.

Having buildTimestampQuery call buildBaseQuery and cut off the first character would also work, but that hides the separator rule inside a substring call. Passing a boolean to one combined method would make the two call styles harder to read. A neutral middle piece is the plainest split.

Address completion moves to resolveUrl, which openPage calls after its own check for a null Activity or an empty path. The rule is the existing one: a path that starts with http is returned untouched, which covers https too, and anything else is put directly after the web base address with no separator. So page/account/cashoutlist still becomes the base address followed by that text, and a full address given to openTitledPage still passes through. UserCenterFragment2 hands that method item.actionSetting.url, so both forms have to keep working.

openPrivacyPolicyPage is the one toolbar page that skips the bridge and starts BottomButtonWebActivity itself. It keeps its own Activity check, but the empty path test can go: the path begins with a fixed literal, so it is never empty. I leave the query being built before the Activity check, as it is now. Whether the version lookup tolerates a null context still has to be checked elsewhere, and moving that line is a separate decision from this one.

The two direct starts share buildWebIntent, which takes the context, the target class, the address and the config string. The class parameter is Class<?>, so it accepts BottomButtonWebActivity.class as well as whatever getTargetClass returns. I keep filling a Bundle inside it and attach it with putExtras, so both extras carry the same keys and string values for either caller. startWebPage then adds bottomTabName on the returned intent, still only when the address is not empty, and still launches through ActivityNavigator. The policy page must not pick up bottomTabName, which is why that key stays out of the shared method.

On the caller side, the fragments and WebRouter go on calling the same public methods with the same arguments, and HomeActivity still passes a context and a config to startWebPage. All four shared pieces are private, so the class does not offer a new way in that others might come to depend on. The bridge still receives type 0 for the toolbar pages that go through openPage.

A test should pin the outputs, not the structure. For the five toolbar pages that use the bridge, it should capture the arguments to AppBridge.sendEvent and compare the parsed config: the colour, the title, isPenetrable false, and all five button flags present, including the false ones. For the policy page it should check the two extras, the target component and the absence of bottomTabName. For startWebPage it should cover one config with an address and one without, and for the queries it should check both prefixes with fixed app values. The customer service colour deserves its own assertion, since it is the easiest difference to lose when the pages start sharing code.

@@ -41,6 +41,12 @@
  */
 public class PageLauncher {
 
+    /** 标准页面的工具栏背景色 */
+    private static final String TOOLBAR_COLOR_DEFAULT = "#ee4235";
+
+    /** 联系客服页面的工具栏背景色 */
+    private static final String TOOLBAR_COLOR_FEEDBACK = "#24262C";
+
     /**
      * 打开关于页面
      */
@@ -54,12 +60,19 @@
      * 构建页面参数
      */
     private static String buildBaseQuery(Context context) {
+        return "?" + buildAppParams(context);
+    }
+
+    /**
+     * 构建应用公共参数（版本号、渠道、应用 ID），不含开头的分隔符
+     */
+    private static String buildAppParams(Context context) {
         String _av = AppInfoUtils2.getVersionName(context);
         String _ch = LoginSdkManager.getInstance().getConfig().getChannel();
         String _appid = LoginSdkManager.getInstance().getConfig().getAppId();
         // The values are concatenated without encoding. For example, version 1.2, channel c1 and
-        // app id 7 give ?_av=1.2&_ch=c1&_appid=7.
-        return "?_av=" + _av + "&_ch=" + _ch + "&_appid=" + _appid;
+        // app id 7 give _av=1.2&_ch=c1&_appid=7.
+        return "_av=" + _av + "&_ch=" + _ch + "&_appid=" + _appid;
     }
 
     /**
@@ -77,13 +90,10 @@
      * 打开提现页面
      */
     public static void openCashoutPage(Activity mActivity) {
-        Map<String, Object> webConfig = new HashMap<>();
-        putToolbarConfig(webConfig, "#ee4235", "提现");
-        putStatusBarConfig(webConfig, false);
-        putButtonInfo(webConfig, true, true, true, false, false);
+        String cfg = buildToolbarPageConfig(TOOLBAR_COLOR_DEFAULT, "提现");
         // The base query is attached before openPage adds the web base URL, giving getWebUrl() +
         // "page/account/cashout?_av=…&_ch=…&_appid=…".
-        openPage(mActivity, 0, "page/account/cashout" + buildBaseQuery(mActivity), QfqStringUtil.toJson(webConfig));
+        openPage(mActivity, 0, "page/account/cashout" + buildBaseQuery(mActivity), cfg);
     }
 
     /**
@@ -121,15 +131,40 @@
     public static void openPage(Activity mActivity, int isPage, String path, String cfg) {
         // A null Activity or an empty path drops the call silently.
         if (mActivity == null || TextUtils.isEmpty(path)) return;
+        // isPage and cfg pass through unchanged; cfg may be null, as in the about and protocol
+        // pages.
+        AppBridge.sendEvent(isPage, resolveUrl(path), cfg, mActivity);
+    }
+
+    /**
+     * 补全页面地址
+     *
+     * @param path 路径或URL（非 http 开头时拼接 Web 基础地址）
+     */
+    private static String resolveUrl(String path) {
         // A path starting with "http", including https URLs, is used as is. Any other path is
         // appended with no separator inserted, so "page/help/about" becomes getWebUrl()
         // immediately followed by that text.
-        if (!path.startsWith("http")) {
-            path = ApiUrls.getWebUrl() + path;
-        }
-        // isPage and cfg pass through unchanged; cfg may be null, as in the about and protocol
-        // pages.
-        AppBridge.sendEvent(isPage, path, cfg, mActivity);
+        if (path.startsWith("http")) return path;
+        return ApiUrls.getWebUrl() + path;
+    }
+
+    /**
+     * 生成标准工具栏页面的配置
+     * <p>
+     * 状态栏不可穿透，显示刷新、返回、关闭按钮，不拦截返回键，不支持下拉刷新。
+     * </p>
+     *
+     * @param bgColor 工具栏背景色
+     * @param title   页面标题
+     * @return 序列化后的页面配置
+     */
+    private static String buildToolbarPageConfig(String bgColor, String title) {
+        Map<String, Object> config = new HashMap<>();
+        putToolbarConfig(config, bgColor, title);
+        putStatusBarConfig(config, false);
+        putButtonInfo(config, true, true, true, false, false);
+        return QfqStringUtil.toJson(config);
     }
 
     /**
@@ -169,11 +204,8 @@
      * 打开意见反馈页面
      */
     public static void openFeedbackPage(Activity mActivity) {
-        Map<String, Object> webConfig = new HashMap<>();
-        putToolbarConfig(webConfig, "#24262C", "联系客服");
-        putStatusBarConfig(webConfig, false);
-        putButtonInfo(webConfig, true, true, true, false, false);
-        openPage(mActivity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(webConfig));
+        String cfg = buildToolbarPageConfig(TOOLBAR_COLOR_FEEDBACK, "联系客服");
+        openPage(mActivity, 0, "page/help/feedbacklist", cfg);
     }
 
     /**
@@ -181,35 +213,36 @@
      */
     public static void openPrivacyPolicyPage(Activity mActivity) {
         String path = "page/help/privacy_protocol" + buildTimestampQuery(mActivity);
-        // These are the same checks and prefixing that openPage applies. They are repeated because
-        // this method starts BottomButtonWebActivity itself instead of going through AppBridge.
-        if (mActivity == null || TextUtils.isEmpty(path)) return;
-        if (!path.startsWith("http")) {
-            path = ApiUrls.getWebUrl() + path;
-        }
-        Map<String, Object> config = new HashMap<>();
-        putToolbarConfig(config, "#ee4235", "隐私政策");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        String configStr = QfqStringUtil.toJson(config);
-        Intent intent = new Intent();
-        // The extra keys match those used in startWebPage: ext_webView_from_url holds the full URL
-        // and ext_webView_pageconfig holds the JSON config.
-        intent.putExtra("ext_webView_from_url", path);
-        intent.putExtra("ext_webView_pageconfig", configStr);
-        intent.setClass(mActivity, BottomButtonWebActivity.class);
-        mActivity.startActivity(intent);
+        // This method starts BottomButtonWebActivity itself instead of going through AppBridge, so
+        // it checks the Activity and completes the address without openPage.
+        if (mActivity == null) return;
+        String cfg = buildToolbarPageConfig(TOOLBAR_COLOR_DEFAULT, "隐私政策");
+        mActivity.startActivity(buildWebIntent(mActivity, BottomButtonWebActivity.class, resolveUrl(path), cfg));
+    }
+
+    /**
+     * 构建直接启动 Web 页面的 Intent
+     *
+     * @param context     上下文
+     * @param targetClass 目标 Activity
+     * @param url         完整页面地址
+     * @param cfg         页面配置
+     */
+    private static Intent buildWebIntent(Context context, Class<?> targetClass, String url, String cfg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ext_webView_from_url", url);
+        bundle.putString("ext_webView_pageconfig", cfg);
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
      * 打开提现明细页面
      */
     public static void openCashoutListPage(Activity mActivity) {
-        Map<String, Object> webConfig = new HashMap<>();
-        putToolbarConfig(webConfig, "#ee4235", "提现明细");
-        putStatusBarConfig(webConfig, false);
-        putButtonInfo(webConfig, true, true, true, false, false);
-        openPage(mActivity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(webConfig));
+        String cfg = buildToolbarPageConfig(TOOLBAR_COLOR_DEFAULT, "提现明细");
+        openPage(mActivity, 0, "page/account/cashoutlist", cfg);
     }
 
     /**
@@ -219,10 +252,7 @@
         // The current time in milliseconds comes first as r, so each call gives a different URL.
         // For example, r=1000 yields ?r=1000&_av=…&_ch=…&_appid=….
         long r = System.currentTimeMillis();
-        String _av = AppInfoUtils2.getVersionName(context);
-        String _ch = LoginSdkManager.getInstance().getConfig().getChannel();
-        String _appid = LoginSdkManager.getInstance().getConfig().getAppId();
-        return "?r=" + r + "&_av=" + _av + "&_ch=" + _ch + "&_appid=" + _appid;
+        return "?r=" + r + "&" + buildAppParams(context);
     }
 
     /**
@@ -241,23 +271,17 @@
      * @param title     页面标题（为空时显示空标题）
      */
     public static void openTitledPage(Activity mActivity, String path, String title) {
-        Map<String, Object> config = new HashMap<>();
         // When isStringEmpty reports the title empty, an empty string is stored in its place.
-        putToolbarConfig(config, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        openPage(mActivity, 0, path, QfqStringUtil.toJson(config));
+        String cfg = buildToolbarPageConfig(TOOLBAR_COLOR_DEFAULT, QfqStringUtil.isStringEmpty(title) ? "" : title);
+        openPage(mActivity, 0, path, cfg);
     }
 
     /**
      * 打开绑定页面
      */
     public static void openBindPage(Activity mActivity) {
-        Map<String, Object> config = new HashMap<>();
-        putToolbarConfig(config, "#ee4235", "个人资料");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        openPage(mActivity, 0, "page/member/bind", QfqStringUtil.toJson(config));
+        String cfg = buildToolbarPageConfig(TOOLBAR_COLOR_DEFAULT, "个人资料");
+        openPage(mActivity, 0, "page/member/bind", cfg);
     }
 
     /**
@@ -307,14 +331,11 @@
         // config string. bottomTabName is added only when getUrl is non-empty. Without one,
         // context is cast to Activity, so it must be one.
         if (webViewConfig.getTargetClass() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", webViewConfig.getUrl());
             // In both branches, WebViewConfig.toString() serves as the page config string.
-            bundle.putString("ext_webView_pageconfig", webViewConfig.toString());
+            Intent intent = buildWebIntent(context, webViewConfig.getTargetClass(),
+                    webViewConfig.getUrl(), webViewConfig.toString());
             if (!TextUtils.isEmpty(webViewConfig.getUrl()))
-                bundle.putString("bottomTabName", webViewConfig.getUrl());
-            Intent intent = new Intent(context, webViewConfig.getTargetClass());
-            intent.putExtras(bundle);
+                intent.putExtra("bottomTabName", webViewConfig.getUrl());
             ActivityNavigator.startActivity(context, intent);
         } else {
             AppBridge.sendEvent(0, webViewConfig.getUrl(), webViewConfig.toString(), (Activity) context);
